Each photo upload (pickup, unload and proof-of-delivery images) builds two timestamps for the same image. It creates two dates and formats each separately, which is wasted work on the call made for every photo. The two fields can also disagree when the clock crosses a second between them. Each upload should compute its timestamp once and put that same value in both the report time and the image-taken date.

The three image upload methods build an Image and then stamp it twice. In each one, setTime receives dateFormat.format(new Date()) and setImageTakenDate receives another dateFormat.format(new Date()). So every photo allocates two Date objects and runs the shared SimpleDateFormat over its whole pattern twice, on the thread that delivers the React Native call. Uploads are the calls that repeat most, once per photo and for the pickup, unload and pod steps of a shipment, so they are where duplicate formatting costs the most. The second format gains nothing, because both fields are meant to hold the moment of upload.

Formatting twice also gives inconsistent values at a second boundary. The pattern is "yyyy-MM-dd'T'HH:mm:ss", so the output changes whenever the wall clock ticks over a second. Take an upload at 2024-03-07 14:05:09.999 local time. The first call gives "2024-03-07T14:05:09". The second new Date can land at 14:05:10.000 and give "2024-03-07T14:05:10". The report time and image-taken date then differ for the same picture. If I format once into a local string and pass it to both setters, that upload gets "2024-03-07T14:05:09" in both fields. An upload well inside a second, such as 14:05:09.400, gives "2024-03-07T14:05:09" twice under both versions, so the only visible difference is that the two fields now always agree.

The code suggests a few other ways to do this. One is a helper that builds the whole Image for all three uploads. Another is caching the last formatted second in a field. The helper would restructure three methods for a two-line gain. The cache would add mutable state next to dateFormat and a comparison on every call, to save one format per call. A local variable in each upload removes the duplicate work, keeps each method readable on its own as the file is written today, and adds no state. The location-based reports (pickup, pod, sign, unload) already format once each, so they need nothing.

The change has to touch uploadPickupImage, uploadUnloadImage and uploadPODImage identically, because their javadocs promise that the latter two build images exactly as the first does. The comment in uploadPickupImage currently says each value is formatted separately from a new Date. That stops being true, so I rewrite it to say the instant is formatted once and shared, and I keep the note that both values are the upload moment, not the capture moment. The local is named now. It clashes with nothing in these methods, and the anonymous listener does not capture it.

A test in ReportMethodTest should call each upload with a stub channel and check three things: getTime and getImageTakenDate on the captured Image are equal strings, both match the pattern without milliseconds, and the file extension is still "jpeg".

@@ -471,9 +471,10 @@
         image.setBaiduLongitude(longitude);
         image.setLocation(location);
         // Both the report time and the image-taken date are set to the moment of upload, not to
-        // when the photo was captured. Each is formatted separately from a new Date.
-        image.setTime(dateFormat.format(new Date()));
-        image.setImageTakenDate(dateFormat.format(new Date()));
+        // when the photo was captured. The instant is formatted once and shared by both fields.
+        String now = dateFormat.format(new Date());
+        image.setTime(now);
+        image.setImageTakenDate(now);
         param.image = image;
         param.listener = new OnResultListener() {
             @Override
@@ -514,8 +515,9 @@
         image.setBaiduLatitude(latitude);
         image.setBaiduLongitude(longitude);
         image.setLocation(location);
-        image.setTime(dateFormat.format(new Date()));
-        image.setImageTakenDate(dateFormat.format(new Date()));
+        String now = dateFormat.format(new Date());
+        image.setTime(now);
+        image.setImageTakenDate(now);
         param.image = image;
         param.listener = new OnResultListener() {
             @Override
@@ -556,8 +558,9 @@
         image.setBaiduLatitude(latitude);
         image.setBaiduLongitude(longitude);
         image.setLocation(location);
-        image.setTime(dateFormat.format(new Date()));
-        image.setImageTakenDate(dateFormat.format(new Date()));
+        String now = dateFormat.format(new Date());
+        image.setTime(now);
+        image.setImageTakenDate(now);
         param.image = image;
         param.listener = new OnResultListener() {
             @Override
